The express-tracking screen is glued together by bare string literals that must agree across files: the route path, the intent extra name "id" that carries the order id, and the request keys "api_name", "order_id" and the api name for the tracking query. The screen that opens this one repeats the path and the extra name as its own literals, so a typo on either side fails silently: the screen opens with no order id and the request goes out empty. Give each of these strings one named, documented home here that callers can refer to, with identical values and behaviour.

Today the activity announces its route with a literal in the class annotation, declares its injected order id with another literal on the field annotation, and builds its request map from three more literals inside initData. None of these strings has a name, so nothing ties the "id" on the field to the meaning "order id", nor the path in the annotation to the path a caller must use.

This matters because the program already depends on these values from outside. The order detail screen opens this one by building the route with the literal path "/me/OrderExpressActivity" and adding the order id with withString("id", ...). If either literal drifts, ARouter finds no route or the injected mId stays null, and initData sends an "order_id" of null. The screen then shows whatever error the server gives for a missing order, which looks like a server failure rather than a wiring mistake.

The idiom I want to replace is scattering magic strings at each point of use. The clearer idiom is a named compile-time constant per string, declared once in the class that owns the contract, with a short comment on what each one means. The route path and the extra name become public so that any caller can refer to them; the request keys and api name stay private because only initData uses them.

One alternative the code suggests is leaving the literals in place and only documenting them in the class header comment. That documents the coupling but does not remove the duplication across files, where the path and "id" each still appear as free text. Another is a shared constants class for all routes, but that would reach beyond this file and I would have to invent where it lives. Constants on this activity keep the change local and still give callers a real symbol.

Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so both @Route and @Autowired accept them. The @Route annotation sits on the class itself, where the class's members are not in scope by simple name, so it has to say OrderExpressActivity.PATH. The @Autowired annotation sits on a field inside the class body, where EXTRA_ORDER_ID can be used as is. The annotation processors read the resolved string, so the generated route table and injector probably come out identical to what they are now; that still has to be checked by building once.

Values must not change at all. The server expects "api_name" and "order_id" as parameter names and "kyk.order.getExpressInfo" as the api, and callers already send "id". I copy every string character for character into its constant, so the wire request and the intent contract are unchanged.

For an example, take an intent whose "id" extra is "1024". Today mId receives "1024" and initData puts "kyk.order.getExpressInfo" under "api_name" and "1024" under "order_id" before calling mPresenter.getData. With the constants, mId is injected through the same key, and the map holds exactly the same two entries with the same values, because PARAM_API_NAME, API_GET_EXPRESS_INFO and PARAM_ORDER_ID resolve to those same literals.

A second example is a caller that omits the extra. Today mId stays null and the map holds "order_id" mapped to null; with the constants the same happens. I am not adding a guard here, since that would be a behaviour change and is outside the purpose of naming the strings.

Existing callers keep compiling and behaving as before: the order detail screen's literal path and literal "id" still match the constant values exactly. Switching that caller to the new public constants would be a sensible follow-up in its own file, and I leave it for then. The generated view binding refers only to the class and its bound fields, none of which change.

The field comment on mId says only that it holds the order_id of the shipped order. I extend it to say which extra it is read from, so someone looking at the field sees the contract without hunting for the constant. The class header comment already says the order id comes from the intent through ARouter injection; I add that the route and extra name are defined here so callers can use them, which keeps that comment accurate.

Scope stays narrow. The listeners, the adapter, getData and showError do not touch any of these strings, so I leave them alone. The import list needs nothing new, because the constants are plain Strings declared in the class itself.

A test worth having would open the activity through ARouter using PATH and EXTRA_ORDER_ID with a known id and assert that the presenter receives a map whose "api_name" is "kyk.order.getExpressInfo" and whose "order_id" is that id. A second assertion would pin the constant values themselves, so that a future edit to PATH or EXTRA_ORDER_ID cannot silently break callers that still use the literals.

@@ -3,7 +3,9 @@
  * from the intent through ARouter injection, and then the activity asks the presenter for the
  * express info. The presenter answers through getData, which fills the header and the list adapter
  * and switches the loading layout to content. On failure, showError swaps in the loading layout's
- * error view, whose retry button runs the same request again.
+ * error view, whose retry button runs the same request again. The route path and the name of the
+ * intent extra carrying the order id are public constants here, so callers can use them instead of
+ * repeating the strings.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.order;
 
@@ -32,8 +34,33 @@
 /**
  * @describe 查看物流
  **/
-@Route(path = "/me/OrderExpressActivity")
+@Route(path = OrderExpressActivity.PATH)
 public class OrderExpressActivity extends BaseActivity<OrderExpressPresenter> implements OrderExpressContract.View {
+
+    /**
+     * ARouter path of this screen.
+     */
+    public static final String PATH = "/me/OrderExpressActivity";
+
+    /**
+     * Name of the intent extra that carries the order_id of the shipped order.
+     */
+    public static final String EXTRA_ORDER_ID = "id";
+
+    /**
+     * Request key naming the server api to call.
+     */
+    private static final String PARAM_API_NAME = "api_name";
+
+    /**
+     * Request key carrying the order whose tracking is wanted.
+     */
+    private static final String PARAM_ORDER_ID = "order_id";
+
+    /**
+     * Server api that returns the courier, tracking number and tracking steps of an order.
+     */
+    private static final String API_GET_EXPRESS_INFO = "kyk.order.getExpressInfo";
 
     @BindView(R2.id.statusBarView)
     StatusBarView mStatusBarView;
@@ -47,9 +74,9 @@
     LoadingLayout mLoading;
 
     /**
-     * order_id of the shipped order.
+     * order_id of the shipped order, read from the {@link #EXTRA_ORDER_ID} extra.
      */
-    @Autowired(name = "id")
+    @Autowired(name = EXTRA_ORDER_ID)
     public String mId;
 
     private OrderExpressAdapter mAdapter;
@@ -99,8 +126,8 @@
 
     private void initData() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("api_name", "kyk.order.getExpressInfo");
-        params.put("order_id", mId);
+        params.put(PARAM_API_NAME, API_GET_EXPRESS_INFO);
+        params.put(PARAM_ORDER_ID, mId);
         mPresenter.getData(params);
     }
 
